The image load listener decides how to hide the header progress bar twice: the failure handler and the drawable handler each carry their own full copy of the same walk through the fragment's binding, with the same three early exits. Anyone changing when or how the bar disappears has to make the same change in both, and missing one would leave the spinner behaving differently after a failed load than after a successful one. We want that decision to live in one place, with both handlers relying on it. Argument checks, return values and the on-screen result must stay exactly as they are.

Both handlers do the same job once their argument checks are done. Each reads fragment.binding, then headerBinding, then progressBar, returns false as soon as one of them is null, and otherwise calls ExtensionsKt.makeGone on the bar and returns false. The two sequences match line for line, down to the local variable names. The class comment even states that both outcomes follow the same chain, but nothing in the code enforces that; it holds only because the two copies happen to agree.

That is the weakness I want to fix. Hiding the spinner is the whole purpose of this listener, and the rule for it has two owners. If the header layout gains another level, or the bar should be hidden in some other way, the rule has to be updated in both handlers. Forgetting the failure side is the likelier slip, because a failed image load is seldom exercised by hand, and the result would be a spinner that keeps turning over a header whose image never arrives.

I move the walk into a private method, hideProgressBar, and let each handler call it after its own checks. It returns void, because whether the bar was found has no bearing on what the handlers report: they return false in every case today. With the walk gone, each handler is left with one return false at the end instead of four, which makes the constant result much easier to see. Inside the new method the early exits become plain returns, and the order of the reads and null tests stays as it is.

The obvious alternative is to have one handler delegate to the other, but their arguments do not line up. The failure handler has no drawable or data source to pass on, and the success handler insists that both are non-null. I also consider folding the three guards into nested conditions while I am here, but flat early exits are how this code already reads, and keeping them lets the moved logic be compared directly with what it replaces. Moving the method onto the fragment would reach beyond what this needs.

The argument checks stay in the handlers because they differ. onLoadFailed calls getClass on target only, while the typed onResourceReady calls it on drawable, obj and dataSource and leaves target alone. Merging them would either start rejecting a null that is accepted now or stop rejecting one that is refused now. They also have to stay ahead of the call to hideProgressBar, so that a bad argument still throws before the progress bar is touched.

Take a failed load with a null error, a non-null target and a fragment whose binding is null, which probably happens when an image request outlives the view. Today target.getClass() passes, the first guard sees null and the handler returns false. Afterwards the same check passes, hideProgressBar returns at its first guard and the handler returns false. If binding, headerBinding and progressBar are all present, both forms call makeGone once on that bar and return false. With a null target, both forms throw a NullPointerException before reading the binding.

The untyped onResourceReady needs no change: it casts its first argument to Drawable and forwards to the typed overload, so it reaches the shared method by that route. The class comment does need a touch, since the chain now belongs to one method and not to each handler. The new method is private, so nothing outside the class gains or loses anything it can call.

A test should pin down that each handler returns false and hides the bar when the whole chain is present, and that each returns false without throwing when binding, headerBinding or progressBar is null. It is also worth asserting that a null target on failure, and a null drawable on success, still throw while the bar's visibility stays untouched, since that ordering is the one thing a careless version of this rewrite could alter.

@@ -1,7 +1,8 @@
 /*
  * Hides the header progress bar once an image load ends, whether it failed or produced a drawable.
- * Both outcomes follow the same null-guarded chain from binding to headerBinding to progressBar
- * and stop quietly at the first missing link. Each handler returns false on every path.
+ * Both outcomes go through hideProgressBar, which follows the null-guarded chain from binding to
+ * headerBinding to progressBar and stops quietly at the first missing link. Each handler always
+ * returns false.
  */
 package app.product3;
 
@@ -24,19 +25,7 @@
     public boolean onLoadFailed(pj.p0_2 error, Object obj, gk.j_2 target, boolean z) {
         // Only target is null-checked here; error is neither checked nor read.
         target.getClass();
-        FragmentAccessoriesBinding fragmentAccessoriesBinding = this.fragment.binding;
-        if (fragmentAccessoriesBinding == null) {
-            return false;
-        }
-        ProductHeaderBinding productHeaderBinding = fragmentAccessoriesBinding.headerBinding;
-        if (productHeaderBinding == null) {
-            return false;
-        }
-        ProgressBar progressBar = productHeaderBinding.progressBar;
-        if (progressBar == null) {
-            return false;
-        }
-        ExtensionsKt.makeGone(progressBar);
+        hideProgressBar();
         return false;
     }
 
@@ -45,19 +34,7 @@
         drawable.getClass();
         obj.getClass();
         dataSource.getClass();
-        FragmentAccessoriesBinding fragmentAccessoriesBinding = this.fragment.binding;
-        if (fragmentAccessoriesBinding == null) {
-            return false;
-        }
-        ProductHeaderBinding productHeaderBinding = fragmentAccessoriesBinding.headerBinding;
-        if (productHeaderBinding == null) {
-            return false;
-        }
-        ProgressBar progressBar = productHeaderBinding.progressBar;
-        if (progressBar == null) {
-            return false;
-        }
-        ExtensionsKt.makeGone(progressBar);
+        hideProgressBar();
         return false;
     }
 
@@ -67,4 +44,21 @@
         // ClassCastException here.
         return onResourceReady((Drawable) obj, obj2, target, dataSource, z);
     }
+
+    // Does nothing when the binding, its header or the bar itself is missing.
+    private void hideProgressBar() {
+        FragmentAccessoriesBinding fragmentAccessoriesBinding = this.fragment.binding;
+        if (fragmentAccessoriesBinding == null) {
+            return;
+        }
+        ProductHeaderBinding productHeaderBinding = fragmentAccessoriesBinding.headerBinding;
+        if (productHeaderBinding == null) {
+            return;
+        }
+        ProgressBar progressBar = productHeaderBinding.progressBar;
+        if (progressBar == null) {
+            return;
+        }
+        ExtensionsKt.makeGone(progressBar);
+    }
 }
